When a progress update for the loading dialog arrives while no dialog is held, its text never reaches the screen; only the next update makes the dialog appear. If the activity is finishing, an update can also crash by showing a dialog on it. The first update should be visible at once, and updates for a finishing activity, or one that refuses the dialog, should be dropped quietly.

The runnable in updateLoadingText has two branches. If loading_Dialog is set, it calls show(); if it is null, it only constructs a LoadingDialog and stores it. Both then log the progress and call updateMsgText. So in the null case the text goes into a dialog that nobody has shown. The field is non-null afterwards, so the next update takes the other branch and the dialog finally appears. If a sync sends only one update, nothing is ever seen.

The same runnable guards only against a null activity. It does not check isFinishing(), and its show() has no try around it, unlike the one in showLoadingDlg(). That matters because the showLoadingDlg() variant without a message constructs the dialog first and tests isFinishing() afterwards. On a finishing activity it returns with an unshown dialog still in the field. A later update then finds a non-null dialog and calls show() on it, which can throw a window token exception on the UI thread.

I want both paths to follow one rule: do nothing for a detached or finishing activity, and otherwise make sure the dialog is shown. In updateLoadingText I construct a dialog only when none is held, then call show() in either case before updateMsgText. Calling show() on a dialog that is already visible is harmless on the platform. I keep show() ahead of updateMsgText because the working branch already uses that order, and LoadingDialog probably sets up its views when it is first shown; that still has to be checked. Delegating to showLoadingDlg() would be shorter, but it dismisses the held dialog each time, so the dialog would flicker on every progress step. In showLoadingDlg() I move the finishing test ahead of construction, so an early return leaves the field null.

Take an update with "50%" on a live activity while loading_Dialog is null. At present a dialog is created, receives "50%" and stays invisible; with the new lines it is created, shown and given "50%". Now take "80%" with a finishing activity and an unshown dialog held. At present show() runs unguarded; with the new lines the runnable returns first. This also means a dialog already visible on a finishing activity no longer gets new text, and that update is not logged, which seems acceptable for a screen that is going away. If show() still throws, I print the trace as the neighbouring code does, clear the field and return, so the next update starts with a fresh dialog.

One consequence to note is that an update arriving after the dialog was hidden now brings it back immediately, where before it took a second update. Callers should therefore hide the dialog after their last update. Tests should pin down that a single update with no held dialog leaves one showing with that text, that repeated updates reuse the same instance, and that a finishing activity gets no dialog from either method.

@@ -178,14 +178,11 @@
                     loading_Dialog = null;
                 }
                 // The held dialog is dismissed before this check, so returning on a detached
-                // fragment leaves loading_Dialog null.
-                if (getActivity() == null) {
+                // fragment or a finishing activity leaves loading_Dialog null.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 loading_Dialog = new LoadingDialog(getActivity());
-                if (getActivity().isFinishing()) {
-                    return;
-                }
                 try {
                     loading_Dialog.show();
                 } catch (Exception e) {
@@ -224,15 +221,22 @@
         BusinessApp.runUi(new Runnable() {
             @Override
             public void run() {
-                // Returns early when detached; otherwise an existing dialog is shown again and its
-                // message set, and each update is logged through LogUtils.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (loading_Dialog != null) {
+                // Returns early when detached or finishing; otherwise the held dialog, or a new
+                // one if none is held, is shown before its message is set and logged.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (loading_Dialog == null) {
+                    loading_Dialog = new LoadingDialog(getActivity());
+                }
+                try {
                     loading_Dialog.show();
-                } else {
-                    loading_Dialog = new LoadingDialog(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A dialog that could not be shown is not kept, so the next update builds a
+                    // new one.
+                    loading_Dialog = null;
+                    return;
                 }
                 LogUtils.d("配置同步进度:" + content);
                 loading_Dialog.updateMsgText(content);
